The shared details-test screens can click a card by row and position, but they cannot say what a row shows. Home's rows are known only from a comment on the Home click helper. No test can check a row's title or its cards on Home or on a details screen as the user sees them.

Asking for a card past the end of a row also fails badly: the test waits until the timeout and reports only "card N". Tests should be able to read row titles and card texts on both screens, and a card that is out of range should fail at once with a clear message.

Today the helpers reach cards only by position. `card` selects the row, waits for its view holder, casts it to `ListRowPresenter.ViewHolder`, selects the card in the grid, waits for the card's view holder and returns its `itemView`. `clickCard` and `fromHome` build on that. The details tests reach episodes through `clickCard(seasonScreen, season.getRowsSupportFragment(), 1, 1)`, and the playback tests go through `fromHome(1, 1)`.

None of these helpers reads anything. Whether row 0 of Home is "Big Wave Winter, Reef Road" lives only in the javadoc of `fromHome`. A test that clicks card 1 of row 1 trusts that the card it means is there. If the server data or the row order changes, such a test clicks the wrong card and fails later with an unrelated message, or passes by luck. The file already has `texts(View)`, which reads visible text views in layout order, so the way to read a card as the user sees it is already here.

I want three readers. The first gives the header titles of a screen's rows in order. The second gives the texts of every card of one row. The third is three thin conveniences, two for Home and one for a details screen, so tests don't repeat `openHome().getRowsSupportFragment()` or `f.getRowsSupportFragment()`. The card reader walks the row's own adapter to learn how many cards there are. It then calls `card` for each position and runs `texts` on the view it gets. Going through `card` matters: a horizontal grid recycles views, so a card off screen has no view holder until it is selected. `card` already scrolls each one into view and waits for it.

For the titles I read the model, not the views. Each item of the rows adapter that is a `ListRow` has a `HeaderItem` whose name is the row title. On a details screen, position 0 is the overview row, not a `ListRow`, and a list row may have no header. I could skip such items, but then index i of the result would no longer be row i as `card` and `clickCard` count rows. So I put "" in those slots and keep positions aligned. A test can then write `rowTitles(rows).indexOf("Episodes")` and pass the result straight to `clickCard`.

Both readers need the rows adapter to exist and to hold something. I add a small private wait for that: an adapter that is non-null and not empty, under the wait label "rows", using the same `waitFor` the file already uses. On Home, rows probably fill in only after the catalogue request returns, so reading too early would give an empty list and a misleading assertion.

The card count comes from a second private helper. It checks that the row index is inside the rows adapter and that the item at that position is a `ListRow`, and it returns the size of that row's adapter. Each failure throws an `AssertionError` whose message names the row or the number of rows, so the test fails with a message instead of an `IndexOutOfBoundsException` or a `ClassCastException` from deep inside the helper.

I then use the same count to sharpen `card` itself. Right now, asking for a card beyond the end of a row passes the index to `grid.setSelectedPosition`. The view holder never appears, so `waitFor("card " + card, ...)` runs until it gives up. That costs the whole timeout and names only the index. With the count known, `card` throws straight away with "row R has only C cards". I put the check after the existing wait for the row's view holder, so the rows adapter is certainly loaded when the count is read. Calls that pass a valid card see no difference: same selection, same wait, same returned view. So `clickCard`, `fromHome` and every existing call behave as they do today. A negative index stays as it is. No caller passes one, and the grid would never produce a view holder for it anyway.

An example. Going by the comment, Home's row 0 holds Big Wave Winter and Reef Road. Today `fromHome(0, 5)` selects position 5 of that grid and waits until `waitFor` times out on "card 5". With the change it fails at once with "row 0 has only 2 cards". Reading `homeRow(0)` gives a list of two strings. Each is the visible text of one card view, probably the title followed by whatever subtitle the card presenter shows, for example something starting with "Big Wave Winter". A test can now assert the row's contents instead of restating them in a comment.

Second example: on a season screen, `rowTitles(season.getRowsSupportFragment())` starts with "" for the overview row at position 0. The list row at position 1, the one the episode tests click into, follows under its header name. `detailsRow(season, 1)` lists its episode cards in order.

The Home convenience calls `openHome()`, which relaunches Home and sets `home`, the same way `fromHome` does. Reading a row and then clicking a card therefore costs two launches. That matches the existing style, where each helper reaches the screen as a user would. I keep `homeRow` and `homeRows` as instance methods for that reason, because they touch the `home` field through `openHome`. The details variants are static like `top` and `actions`, since they need only the fragment.

The imports grow by `HeaderItem`, `ListRow` and `ObjectAdapter` from leanback's widget package, which the file already uses, and by `ArrayList`. Nothing existing is renamed, and no existing signature changes. What a test should pin down next is this: Home's rows read back the titles and cards the `fromHome` comment claims; an episode row on a season screen lists its episodes in order; and an out-of-range card fails with the row-size message and not a timeout.

@@ -11,8 +11,11 @@
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.RowPresenter;
 
 import com.fentevia.thesurfnetwork.AppTest;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,14 +67,49 @@
         return started(details.get());
     }
 
-    /** The card view of a list row, scrolled into view. */
+    /** The card view of a list row, scrolled into view; fails at once if the row has no such card. */
     static View card(RowsSupportFragment rows, int row, int card) {
         rows.setSelectedPosition(row, false);
         waitFor("row " + row, () -> rows.findRowViewHolderByPosition(row) != null);
         HorizontalGridView grid = ((ListRowPresenter.ViewHolder) rows.findRowViewHolderByPosition(row)).getGridView();
+        int count = cardCount(rows, row);
+        if (card >= count) throw new AssertionError("row " + row + " has only " + count + " cards");
         grid.setSelectedPosition(card);
         waitFor("card " + card, () -> grid.findViewHolderForAdapterPosition(card) != null);
         return grid.findViewHolderForAdapterPosition(card).itemView;
+    }
+
+    /** The header titles of the rows, by row position; "" for a row that is not a list row or has no header. */
+    static List<String> rowTitles(RowsSupportFragment rows) {
+        ObjectAdapter adapter = loaded(rows);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            HeaderItem header = item instanceof ListRow ? ((ListRow) item).getHeaderItem() : null;
+            out.add(header == null ? "" : header.getName());
+        }
+        return out;
+    }
+
+    /** The texts of each card of a list row, in order, each card scrolled into view in turn. */
+    static List<String> cards(RowsSupportFragment rows, int row) {
+        int count = cardCount(rows, row);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(texts(card(rows, row, i)));
+        return out;
+    }
+
+    private static int cardCount(RowsSupportFragment rows, int row) {
+        ObjectAdapter adapter = loaded(rows);
+        if (row >= adapter.size()) throw new AssertionError("there are only " + adapter.size() + " rows");
+        Object item = adapter.get(row);
+        if (!(item instanceof ListRow)) throw new AssertionError("row " + row + " is not a list row");
+        return ((ListRow) item).getAdapter().size();
+    }
+
+    private static ObjectAdapter loaded(RowsSupportFragment rows) {
+        waitFor("rows", () -> rows.getAdapter() != null && rows.getAdapter().size() > 0);
+        return rows.getAdapter();
     }
 
     static Intent clickCard(Activity screen, RowsSupportFragment rows, int row, int card) {
@@ -84,6 +123,16 @@
         return clickCard(home, f.getRowsSupportFragment(), row, card);
     }
 
+    /** The row titles of Home, by row position. */
+    List<String> homeRows() {
+        return rowTitles(openHome().getRowsSupportFragment());
+    }
+
+    /** The texts of the cards of a Home row, as the user reads them. */
+    List<String> homeRow(int row) {
+        return cards(openHome().getRowsSupportFragment(), row);
+    }
+
     DetailsFragment openDetails(Intent intent) {
         details = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         DetailsFragment f = fragment(details.get());
@@ -93,6 +142,11 @@
 
     static DetailsFragment fragment(DetailsActivity activity) {
         return (DetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The texts of the cards of a list row of a details screen (row 0 is the top row). */
+    static List<String> detailsRow(DetailsFragment f, int row) {
+        return cards(f.getRowsSupportFragment(), row);
     }
 
     /** The bound top row, or null before the details came. */
